Choosing a shipping method on the shipment screen has no effect on the order. The chooser only changes the button's label. The shipping-cost field is never filled, the displayed total stays at cart plus tax, and the screen that builds the invoice never learns which method was chosen or what it costs.

Picking a method should show its cost in the shipping-cost field and add that cost to the order total. This must also work when the pick is made before the tax rate has arrived. The invoice screen should receive the chosen method and its cost, and "orderamt" should include the shipping.

Today the chooser is built in ship() from listfedex. Each entry there is a single string, made in the FedEx task by gluing the ServiceType's Description to its TotalAmount with no separator, for example "Ground12.40". The dialog's click handler sets that string as the label of tabforshipcost, and the handling ends there. Nothing writes to ordershipcost, nothing touches orderGrandTotal, and the proceed handler's bundle carries no shipping data. The total that reaches PdfGen as "orderamt" is therefore cart plus tax only, whichever method the user picked.

The first obstacle is that the amount cannot be recovered from the list entry. "Ground12.40" has no separator, and descriptions may contain digits, so splitting the string afterwards would be guesswork. The FedEx loop already holds desc and amt as separate values just before it concatenates them. The clean fix is to keep them apart as well. I will add two lists, listfedexdesc and listfedexamt, filled in the same loop iteration as listfedex, so that index i means the same ServiceType in all three.

listfedex itself keeps its current contents, because it is what the dialog displays and the label format should not change. The chooser's position argument then indexes straight into the parallel lists. charSequenceItems is a snapshot of listfedex taken at the moment ship() runs. The lists only ever grow, so any position from that snapshot is valid in the parallel lists too.

The second issue is ordering against the tax request. taxclass computes the total in onPostExecute as carttotal plus taxcal(), formats it with "###.##" and US symbols, parses it back into orderGrandTotal and writes the total view. The existing comment promises that orderGrandTotal stays 0 until that runs, and the proceed handler relies on this ("Reads 0 if the tax task has not yet finished"). A shipping pick can happen before the tax reply arrives.

If the pick wrote the total on its own, it would show cart plus shipping without tax, and orderGrandTotal would become non-zero with a value that is not a real total. So I keep the tax amount in a field, orderTaxAmount, plus a flag, taxApplied, which onPostExecute sets. A pick always records the method and cost and updates ordershipcost. It recomputes the total only if taxApplied is true. Otherwise onPostExecute picks up the stored cost when it runs.

To avoid the same formula in two places, I move the summing and rounding into one method, updateGrandTotal. It adds carttotal, orderTaxAmount and selectedShipCost, formats with the same DecimalFormat pattern and locale, parses into orderGrandTotal and sets total. onPostExecute keeps its first line, which sets the tax view from taxcal(). It then stores taxcal()'s value, sets the flag and calls updateGrandTotal. It still ends by enabling procedpay only when Tax is non-null, so that behaviour does not change.

With no shipping chosen, selectedShipCost is 0. In that case updateGrandTotal gives exactly what the old inline code gave: 100 in cart and Tax "8.25" still give 108.25. With "Ground" at "12.40" chosen, the same cart gives 120.65, and the shipping-cost field shows "$12.4", since String.valueOf drops the trailing zero just as the tax view does.

I considered folding shipping into taxcal or computing from orderGrandTotal directly. Both would be worse. taxcal is the tax on carttotal alone, and shipping should not be taxed here. Adding to orderGrandTotal on every pick would accumulate costs when the user changes their mind. Recomputing from the three components each time makes a second pick replace the first. For example, picking 12.40 and then 25.00 gives 125.25, not 137.65.

Parsing the amount happens in a new applyShipping(int) method, called from the dialog's click handler after the existing setText. It parses the stored amount string and rounds it through the same "###.##" format, so the value matches the precision of the other parts. If the string does not parse, the cost counts as 0. That mirrors how taxcal treats an unreadable rate, rather than crashing the UI thread from a dialog click.

The description stored for the pick is the bare desc, such as "Ground", not the glued label. That is the meaningful name of the method to pass on.

In the proceed handler I add two bundle keys: "shipmethod", which holds the description or null when nothing was picked, and "shipcost", which holds the cost as a string or "0.0". These are new keys, so a PdfGen that does not read them is unaffected. "orderamt" keeps its key and string form, but now includes shipping once a method has been picked. That is the intended difference and the task states it. Its comment stays accurate: it still reads 0 before the tax task finishes, because only onPostExecute or a post-tax pick writes orderGrandTotal.

Comments must follow the code. The orderGrandTotal javadoc now mentions the shipping cost. The ship() javadoc no longer says a pick only relabels the button. The FedEx class javadoc mentions the parallel lists. The format explanation with its worked example moves into updateGrandTotal and is extended to show shipping.

The parallel lists are created next to listfedex in onCreate, so ship() and applyShipping never see them null, even before the FedEx task has produced anything.

Some edge cases remain. If the FedEx parse fails, nodelist may be null and the loop throws, which is unchanged; no entries are added and the chooser stays empty, so applyShipping is never reached. If getNode throws for a ServiceType missing TotalAmount, it does so before any of the three add calls, so the lists stay aligned. The lists are written on the background thread and read on the UI thread, as listfedex already is. The ordering inside the loop (amt, then desc, then all three adds) keeps the three lists the same length once each iteration completes.

A test should pin down several things. With no pick, the total equals cart plus tax, as before. A pick after the tax reply updates both ordershipcost and total. A pick before the reply leaves the total alone, and the reply then produces cart plus tax plus shipping. A second pick replaces the first rather than adding to it. An unparsable amount contributes 0. The bundle carries "shipmethod" and "shipcost", and "orderamt" equals the displayed total.

@@ -85,10 +85,24 @@
 	String line = null;
 	String res_result = null;
 	/**
-	 * Cart total plus tax, kept to at most two decimals; stays 0 until taxclass's onPostExecute
-	 * runs.
+	 * Cart total plus tax plus the chosen shipping cost, kept to at most two decimals; stays 0
+	 * until taxclass's onPostExecute runs.
 	 */
 	float orderGrandTotal = 0;
+
+	/**
+	 * Tax amount applied by taxclass's onPostExecute; taxApplied tells whether that has happened,
+	 * so a shipping choice made earlier only updates the total once the tax is known.
+	 */
+	float orderTaxAmount = 0;
+	boolean taxApplied = false;
+
+	/**
+	 * Description and cost of the shipping entry picked in the chooser; null and 0 until the user
+	 * picks one. A later pick replaces an earlier one.
+	 */
+	String selectedShipMethod = null;
+	float selectedShipCost = 0;
 	private ShipmentDetails shipmentDetails;
 
 	List<CartItem> cartItems;
@@ -148,6 +162,8 @@
 
 		// Created here so ship() can build a chooser even before any entries exist.
 		listfedex = new ArrayList<String>();
+		listfedexdesc = new ArrayList<String>();
+		listfedexamt = new ArrayList<String>();
 		fedEx = new FedEx();
 
 		cartItems = ShoppingCartHelper.getCart();
@@ -265,7 +281,10 @@
 				bundle.putString("taxamt", totaltaxamt);
 				bundle.putString("ordersource", gordersource);
 				bundle.putString("iprovider",provider);
-				// Reads 0 if the tax task has not yet finished.
+				// null and "0.0" when no shipping method has been picked.
+				bundle.putString("shipmethod", selectedShipMethod);
+				bundle.putString("shipcost", String.valueOf(selectedShipCost));
+				// Reads 0 if the tax task has not yet finished; includes the chosen shipping cost.
 				bundle.putString("orderamt", String.valueOf(orderGrandTotal));
 
 				Intent intent = new Intent(getApplicationContext(),PdfGen.class);
@@ -285,8 +304,8 @@
 	}
 
 	/**
-	 * Builds a chooser from whatever listfedex holds at call time; picking an entry only relabels
-	 * the ship-cost button.
+	 * Builds a chooser from whatever listfedex holds at call time; picking an entry relabels the
+	 * ship-cost button and applies that entry's cost to the order.
 	 */
 	public void ship(){
 
@@ -299,6 +318,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tabforshipcost.setText(charSequenceItems[which]);
+				applyShipping(which);
 			}
 
 		});
@@ -309,13 +329,65 @@
 
 	}
 
+	/**
+	 * Records the shipping entry at position which (an index into listfedex and its parallel
+	 * lists), shows its cost and, once the tax is known, folds it into the total. An amount that
+	 * does not parse counts as 0, as taxcal does for an unreadable rate.
+	 */
+	void applyShipping(int which){
+
+		selectedShipMethod = listfedexdesc.get(which);
+
+		float cost = 0;
+		try{
+			float amtfloat = Float.parseFloat(listfedexamt.get(which));
+
+			DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+			cost = Float.parseFloat(df.format(amtfloat));
+
+		}catch(Exception exc){
+
+		}
+		selectedShipCost = cost;
+
+		ordershipcost.setText("$"+String.valueOf(selectedShipCost));
+
+		// Before the tax reply the total is left alone; taxclass's onPostExecute adds the cost.
+		if(taxApplied){
+			updateGrandTotal();
+		}
+	}
+
+	/**
+	 * Sets orderGrandTotal and the total view from carttotal, orderTaxAmount and
+	 * selectedShipCost. "###.##" keeps at most two decimals and no grouping; US symbols force a
+	 * dot so Float.parseFloat can read it back. With carttotal 100, tax 8.25 and no shipping the
+	 * total is 108.25; with shipping 12.40 it is 120.65.
+	 */
+	void updateGrandTotal(){
+
+		float tempordertotal = carttotal + orderTaxAmount + selectedShipCost;
+
+		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+		String temp = df.format(tempordertotal);
+		orderGrandTotal = Float.parseFloat(temp);
+
+		total.setText("$"+String.valueOf(orderGrandTotal));
+	}
+
 	List<String> listfedex;
+	/**
+	 * Parallel to listfedex: the Description and the raw TotalAmount text of the same ServiceType.
+	 */
+	List<String> listfedexdesc;
+	List<String> listfedexamt;
 	FedEx fedEx;
 
 	NodeList nodelist;
 	/**
 	 * Fetches an XML document from the given URL and adds one "description plus amount" string per
-	 * ServiceType element to listfedex.
+	 * ServiceType element to listfedex, and the description and amount on their own to
+	 * listfedexdesc and listfedexamt at the same position.
 	 */
 	class FedEx extends AsyncTask<String,Void,Boolean>{
 
@@ -361,7 +433,10 @@
 					// No separator is added: "Ground" and "12.40" give "Ground12.40".
 					String shipcost = desc + amt;
 
+					// Added together so one index means the same ServiceType in all three lists.
 					listfedex.add(shipcost);
+					listfedexdesc.add(desc);
+					listfedexamt.add(amt);
 
 					Log.e("FedEx",desc);
 					Log.e("", shipcost);
@@ -528,20 +603,11 @@
 			// taxcal gives 0 when Tax is null or unparsable, so the view then shows "$0.0".
 			tax.setText("$"+String.valueOf(taxcal()));
 
-			// ADD THE ORDERTOTAL + TAX
-			float taxAmount = Float.valueOf(taxcal());
-
-			float tempordertotal = carttotal + taxAmount;
-
-
-			// "###.##" keeps at most two decimals and no grouping; US symbols force a dot so
-			// Float.parseFloat can read it back. With carttotal 100 and tax 8.25 the total is
-			// 108.25.
-			DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
-			String temp = df.format(tempordertotal);
-			orderGrandTotal = Float.parseFloat(temp);
-
-			total.setText("$"+String.valueOf(orderGrandTotal));
+			// ADD THE ORDERTOTAL + TAX + any shipping already chosen
+			orderTaxAmount = Float.valueOf(taxcal());
+			taxApplied = true;
+
+			updateGrandTotal();
 			// without a tax rate the order's total is not known, so it can't go on
 			procedpay.setEnabled(Tax != null);
 
